The bind method casts the root view to ConstraintLayout twice: once to get contentLayout, and again inline in the return statement for the root argument. The second cast repeats work already done, and it hides the fact that both constructor arguments are meant to be one reference. I want bind to cast once and pass that single reference for both, with the comments updated and behaviour unchanged.

Today bind casts rootView to ConstraintLayout partway through the lookups and keeps the result in contentLayout. The return statement then writes `(ConstraintLayout) rootView` again as the first constructor argument and passes contentLayout as the fourth. Both expressions give the same object, and the comment above the return says as much: rootView is passed both as root and as contentLayout. The repeated inline cast is the awkward part. Someone reading the return has to work out that the first and fourth arguments are the same reference. The code also suggests that a second conversion could behave differently from the first, which it never can.

The fix is to pass contentLayout itself as the root argument. The variable is already the checked, typed reference, so the call reads as "the same view twice". I considered the other direction too: cast once at the top of bind into a variable named after the root, and use that for both arguments. That would move the cast ahead of the barrier and button lookups. The existing comment describes the current order on purpose: a missing barrier or button is reported before a wrong root class. Moving the cast would change which exception a broken layout produces. Keeping the single cast where it stands avoids that. The second cast could never throw anyway, because the first one has already succeeded by the time the return runs.

Three comments depend on the double cast and have to stay true. The field doc on contentLayout says bind casts rootView for both arguments, so it should now say bind casts once and passes that one reference twice. The comment at the cast should note that it is the only cast in bind and that its result also becomes the root. The comment above the return should name contentLayout as the value passed in both positions. The constructor, the fields, getRoot and the lookup order stay as they are. The way ActivityUserDetailBinding calls bind and stores the result is unaffected.

Example one: the root is a ConstraintLayout holding every id. Before, root and contentLayout both point to that layout through two separate casts. After, they point to it through one, so `binding.getRoot() == binding.contentLayout` still holds. Example two: the root is some other layout class, and barrier_auto and btnWeChatAuth are present. Before and after, the ClassCastException is thrown at the contentLayout assignment, right after the button lookup. Example three: barrier_auto is absent. Before and after, the break jumps to the error path, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name for barrier_auto.

A test should check that, for a fully populated layout, root, contentLayout and getRoot() are all the same instance as the view given to bind. A second test should check that a non-ConstraintLayout root missing barrier_auto still fails with the missing-view NullPointerException, not a ClassCastException. That pins the unchanged ordering.

@@ -45,8 +45,8 @@
   public final Button wechatAuthButton;
 
   /**
-   * When built through bind, this is the very same object as root, because bind casts rootView for
-   * both arguments.
+   * When built through bind, this is the very same object as root, because bind casts rootView
+   * once and passes that single reference for both arguments.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -227,7 +227,8 @@
         break missingId;
       }
 
-      // No lookup or id change happens here, since the content layout is the root itself. If the
+      // No lookup or id change happens here, since the content layout is the root itself. This is
+      // the only cast of rootView in bind; its result also serves as the binding's root. If the
       // root is not a ConstraintLayout, this cast throws only after the barrier and button lookups
       // have succeeded; if either of those is missing, the missing-view error comes first.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -380,9 +381,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null. rootView is passed both as root and as
-      // contentLayout.
-      return new LayoutUserInfoBasicBinding((ConstraintLayout) rootView, barrier, wechatAuthButton,
+      // Reached only when every lookup returned non-null. The already-cast contentLayout is passed
+      // both as root and as contentLayout, so no second cast of rootView is needed.
+      return new LayoutUserInfoBasicBinding(contentLayout, barrier, wechatAuthButton,
           contentLayout, onlineGroup, formationIcon, likeIcon, moneyLabelIcon, onlineIcon,
           voiceingIcon, wechatStatusLayout, authLayout, albumOption, trendOption, wechatOption,
           albumRecycler, trendRecycler, starLevel, anchorAuthIcon, distanceText, headAuthIcon,
